When a second seat invitation arrives while an earlier one is still on screen, the two dialogs stack. The user then has to deal with a stale invitation hidden behind the new one. Only the newest invitation should stay open: once it is on screen, the older one should close without counting as an answer. If the new one fails to appear, the older one must stay.

showWithAccept wires the accept listener on its own instance and calls show, and nothing there knows about any other invitation. LivePlayRoomListener goes through the static InviteSeatDialog.showInviteSeat, which probably builds a fresh dialog on each call, so two invitations in quick succession give two windows. Each has its own InviteTimeoutTask posted with a 1000 ms delay, and the user can accept the newer one and then find the older one underneath, still offering a seat.

I want the class itself to remember which invitation is open, because the rule of one invitation at a time belongs to the dialog and not to whoever receives the invitation. Putting the rule in showWithAccept covers any code that builds the dialog and shows it directly, as well as the static route. Ignoring the newcomer while one is open would be simpler, but it would keep the stale offer and lose the current one. The newest invitation is the one the host most likely still means.

The order matters. If the older dialog closed first and show then threw, for instance the BadTokenException of a finished activity, the user would be left with nothing. So I show first, and only when isShowing is true do I record the new dialog and close the previous one. A static strong reference would keep an Activity alive through the dialog, hence a WeakReference. With that and an isShowing check on the previous dialog, dismiss needs no extra bookkeeping: a reference to an already closed invitation is simply skipped. A previous dialog whose activity is destroyed is skipped too, since dismissing a window that has gone can throw. The replacement stays inside the existing try, so any failure in it is printed and swallowed like the others, and the comment there has to say so.

Take invitation A open and invitation B arriving in the same live activity. Today both A and B are showing after B's showWithAccept returns. With the change B is showing and A is dismissed. If B's show throws instead, A remains open both today and afterwards, and A stays the remembered one. Calling showWithAccept twice on A finds A itself as the previous dialog and must not close it.

Closing A this way calls dismiss directly and never goes through the InviteRefuseListener, so this path sends no refusal for A. I take that to be right for a superseded offer, but it is worth checking that the host side copes with an unanswered invitation. It is also worth confirming that A's pending timeout task is dropped on dismiss. Tests should pin down four cases: replacement by a second invitation, survival of the first when the second cannot be shown, a repeated showWithAccept on one dialog, and a new invitation after the earlier one was already closed. All of this assumes the main thread, which dialogs need anyway, so I add no locking.

@@ -31,8 +31,16 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class InviteSeatDialog extends BaseDialog {
+    /**
+     * The invitation shown last, which may already be closed. Held weakly so that it does not keep
+     * the dialog's activity alive. Used on the main thread only.
+     */
+    private static WeakReference<InviteSeatDialog> openInvite;
+
     private ImageView avatarView;
     private View dividerLineView;
     private LinearLayout userInfoLayout;
@@ -120,14 +128,34 @@
     }
 
     public void showWithAccept() {
-        // Any exception from wiring the listener or from show is printed and swallowed. One
-        // example is the BadTokenException that show throws for a finished activity. The caller
-        // gets no sign that the dialog failed to appear.
+        // Any exception from wiring the listener, from show or from closing the older invitation
+        // is printed and swallowed. One example is the BadTokenException that show throws for a
+        // finished activity. The caller gets no sign that the dialog failed to appear.
         try {
             acceptView.setOnClickListener(new AcceptInviteClickListener(this));
             show();
+            replaceOpenInvite();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this dialog the only open invitation. The older one is closed without an answer, and
+     * only once this one is really on screen.
+     */
+    private void replaceOpenInvite() {
+        if (!isShowing()) {
+            return;
+        }
+        InviteSeatDialog previous = openInvite == null ? null : openInvite.get();
+        openInvite = new WeakReference<>(this);
+        if (previous == null || previous == this || !previous.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!previous.activity.isDestroyed()) {
+            previous.dismiss();
         }
     }
 
